In the wear-medal dialog, Save works even before the worn medals have arrived. Tapping it then sends all three slots as empty, so a quick tap can take off medals that the user never touched. Nothing on screen shows that the slots are not ready either.

Until the worn medals are known, Save and the three slot icons should look dimmed and ignore taps, and no save request should go out. Once they are known, showing medals, taking one off and saving should work as today, including a save with every slot deliberately empty.

The problem sits in the `R.id.tv_wear` branch of `onClick`. It reads `medalsModel.slotMedalsLiveData.value` and, when that is null, substitutes a new empty `SparseArray<NewMedal>`. The comment there says so openly: with no value posted yet, all three slots send 0. The fallback avoids a null check, but it merges two different states into one.

Those two states are "the user wears nothing" and "we do not know yet what the user wears". For the first, a request with three zeros is correct. For the second, it is a claim that the dialog has no basis for. The server probably treats 0 as an empty slot, because that is how a slot without a medal is already encoded, so the request would probably remove whatever was worn before.

Two inputs show the difference. With no value posted, a tap on Save today builds `slots` as "0,0,0" and passes it to `HttpsUtils.getWithListener`. After the change the same tap does nothing, since the view is disabled, and the save code itself stops on the null value. With medal 12 in slot 1, nothing in slot 2 and medal 7 in slot 3, the string is "12,0,7" both today and afterwards.

An empty array that really has been posted must keep working. A user who takes off every medal has a non-null value with no entries, and Save must still send "0,0,0" for it. That is why the condition has to be whether `slotMedalsLiveData` has a value, and not whether that value contains any medals.

I could fix this by replacing only the fallback with an early exit. That would protect the data, but the user would then tap a button that looks ready and see nothing happen. A toast would explain it, but it needs a new text, and it still invites a tap that cannot succeed. Disabling and dimming the views shows the state before the tap, and the views become active by themselves when the value arrives.

The slot icons belong in the same state as Save. A tap on one calls `unequipMedal` immediately, even when there is no known medal to take off. I cannot rule out that the model answers such a call by posting a fresh empty array, and that would make the slots look loaded and enable Save again. Holding the icons back until the first value closes that path within the dialog. How the model handles a medal picked from the list pages before the slots are known still has to be checked there.

I keep the null check in the save code even though the disabled view already blocks the tap. `onClick` is a public override, so it can be called without going through the view's enabled state. The check is one expression, and it places the rule next to the request that it protects. The save code moves into its own function for this reason: an early return there leaves only that function, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs as it does now.

Adding a state for all slots also exposes how the slots are written today. The three icons are separate fields, and slots 1 to 3 are spelled out in the lookups, the listeners, the click branches, the request string and the observer. Enabling and dimming would add another set of copies. I would rather hold the icons in one list in slot order and derive the slot number as index plus one, so that every use goes through the same rule.

The offset needs care, because the keys in the `SparseArray` start at 1 while list indices start at 0. The observer, the request and the click handler must all add one. A tap on `R.id.iv_wear2` finds index 1 and calls `unequipMedal(2)`, which is what the explicit branch does now. A view that is neither Save nor a slot icon gives index -1 and must lead to no call, just as an unmatched id does today.

The initial state should come from the model and not simply be "disabled". The model is obtained as a shared one, so it may already hold the slots when the dialog opens. If I always started disabled, the controls could appear dimmed for a moment until the observer delivers the existing value. Checking `slotMedalsLiveData.value != null` once, right after the views and listeners are set up, avoids that. Setting a click listener does not re-enable a disabled view, but doing the check last keeps the order easy to read.

The observer then does two things for each value: it redraws every slot and makes the controls editable. Drawing stays the same in effect. A slot with a medal loads `url`, and a slot without one loads `R.drawable.medal_def`. I write this as a plain if/else, because the present `?.let { } ?:` form also depends on what `displayImage` returns, although the choice is only about whether a medal exists. Before the first value I leave the icons' images alone, since drawing the default picture would again suggest that the slots are known to be empty.

A disabled view that has a click listener remains clickable in Android's terms, so it still consumes the touch without performing the click. A tap on a dimmed icon therefore does not fall through to a parent's listener. The enabled flag is also what accessibility services read, so the dimming is not the only signal. An alpha of one half is enough to look inactive, and full alpha returns with the first value.

I leave repeated taps on Save during a running request as they are. Blocking them would need a reliable signal for the end of the request. The comment on `adornResultEvent` says that only true closes the dialog, but I would still have to check that every failure, including a lost connection, posts something to it. Without that, Save could stay disabled after a network error, which is worse than a duplicate request with the same content. `MedalsActivity` creates the dialog with the no-argument constructor, and that continues to work.

A test should open the dialog with no slot value and assert that Save and all three icons are disabled, and that calling `onClick` with the Save view sends no request. It should then post an array with medal 12 in slot 1 and medal 7 in slot 3, and expect the controls to be enabled and the request to carry "12,0,7". Posting an empty array should also enable Save and give "0,0,0", because this is the case that a careless check would break. Finally, a tap on each icon should call `unequipMedal` with 1, 2 and 3 respectively, which pins the index offset.

@@ -5,12 +5,13 @@
  * calls unequipMedal with that slot's number. Save sends the three slot ids in a
  * medal.adornMedalList request whose callback gets the same model. The dialog closes when
  * adornResultEvent posts true, and any medalUpdateEvent shows a toast with the limit of three.
+ * Until slotMedalsLiveData has a value, the slot icons and Save are dimmed and disabled, so that
+ * slots which are merely not loaded yet are never saved as empty.
  */
 package com.quavovo.hsing.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 import com.quavovo.hsing.contract.MedalsModel
 import com.quavovo.hsing.fragment.BaseBottomDialogFrament
 import com.quavovo.hsing.fragment.WearMedalListFragment
-import com.quavovo.hsing.model.NewMedal
 import com.quavovo.hsing.utils.ApiUtils
 import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.ViewUtil
@@ -45,38 +45,56 @@
     private lateinit var medalsModel: MedalsModel
 
     override fun isFullScreen() = false
-    private lateinit var medalIcon1: ImageView
-    private lateinit var medalIcon2: ImageView
-    private lateinit var medalIcon3: ImageView
+
+    /**
+     * Slot icons in slot order. Slot numbers start at 1, so the icon at index 0 belongs to slot 1.
+     */
+    private lateinit var slotIcons: List<ImageView>
     private lateinit var tabLayout: TabLayout2
     private lateinit var viewPager: ViewPager2
     private lateinit var saveView: TextView
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Slot numbers 1-3 are the same keys the SparseArray uses below.
-            R.id.iv_wear1 -> medalsModel.unequipMedal(1)
-            R.id.iv_wear2 -> medalsModel.unequipMedal(2)
-            R.id.iv_wear3 -> medalsModel.unequipMedal(3)
-            R.id.tv_wear -> {
-                // With no value posted yet, an empty array is used, so all three slots send 0.
-                val old = medalsModel.slotMedalsLiveData.value ?: SparseArray<NewMedal>()
-                // An empty slot sends 0; for example, medal 12 in slot 1, nothing in slot 2 and
-                // medal 7 in slot 3 gives "12,0,7".
-                val slots = "${old.get(1)?.id ?: 0}," +
-                        "${old.get(2)?.id ?: 0}," +
-                        "${old.get(3)?.id ?: 0}"
-                // The response is handled by AdornMedalListCallback with the same model, which can
-                // drive adornResultEvent.
-                HttpsUtils.getWithListener(
-                    ApiUtils.createRequestMap("medal.adornMedalList").apply {
-                        put("slots", slots)
-                    },
-                    AdornMedalListCallback(medalsModel)
-                )
+            R.id.tv_wear -> saveSlots()
+            else -> {
+                val index = slotIcons.indexOfFirst { it.id == view.id }
+                if (index >= 0) {
+                    medalsModel.unequipMedal(index + 1)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Sends the medal ids of all slots in slot order. Sends nothing while the slots are not loaded,
+     * because the request would then report every slot as empty.
+     */
+    private fun saveSlots() {
+        val slotMedals = medalsModel.slotMedalsLiveData.value ?: return
+        // An empty slot sends 0; for example, medal 12 in slot 1, nothing in slot 2 and
+        // medal 7 in slot 3 gives "12,0,7".
+        val slots = slotIcons.indices.joinToString(",") { "${slotMedals.get(it + 1)?.id ?: 0}" }
+        // The response is handled by AdornMedalListCallback with the same model, which can
+        // drive adornResultEvent.
+        HttpsUtils.getWithListener(
+            ApiUtils.createRequestMap("medal.adornMedalList").apply {
+                put("slots", slots)
+            },
+            AdornMedalListCallback(medalsModel)
+        )
+    }
+
+    /**
+     * Enables the slot icons and Save, or dims and disables them while the slots are not loaded.
+     */
+    private fun setSlotsEditable(editable: Boolean) {
+        val controls: List<View> = slotIcons + saveView
+        controls.forEach {
+            it.isEnabled = editable
+            it.alpha = if (editable) 1f else 0.5f
+        }
     }
 
     override fun onCreateView(
@@ -96,16 +114,14 @@
         }
         // Must come before the observers below and before the click listeners that use the model.
         medalsModel = ViewModelUtils.getSharedViewModel(this, MedalsModel::class.java)
-        medalIcon1 = view.findViewById(R.id.iv_wear1)
-        medalIcon2 = view.findViewById(R.id.iv_wear2)
-        medalIcon3 = view.findViewById(R.id.iv_wear3)
-
-        medalIcon1.setOnClickListener(this)
-        medalIcon2.setOnClickListener(this)
-        medalIcon3.setOnClickListener(this)
+        slotIcons = listOf(R.id.iv_wear1, R.id.iv_wear2, R.id.iv_wear3)
+            .map { view.findViewById<ImageView>(it) }
+        slotIcons.forEach { it.setOnClickListener(this) }
         saveView = view.findViewById(R.id.tv_wear)
         saveView.text = ArbChatApplication.getResString(R.string.save)
         saveView.setOnClickListener(this)
+        // The shared model may already hold the slots; otherwise the observer below enables them.
+        setSlotsEditable(medalsModel.slotMedalsLiveData.value != null)
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
 
@@ -157,17 +173,17 @@
         }
         tabLayout.bindViewPagerTitles(viewPager, data)
         // Each value redraws all three slots, and a slot key with no medal falls back to the
-        // medal_def image.
-        medalsModel.slotMedalsLiveData.observe(this) {
-            it.get(1)?.let {
-                ImageLoader.getInstance().displayImage(it.url, medalIcon1)
-            } ?: ImageLoader.getInstance().displayImage(R.drawable.medal_def, medalIcon1)
-            it.get(2)?.let {
-                ImageLoader.getInstance().displayImage(it.url, medalIcon2)
-            } ?: ImageLoader.getInstance().displayImage(R.drawable.medal_def, medalIcon2)
-            it.get(3)?.let {
-                ImageLoader.getInstance().displayImage(it.url, medalIcon3)
-            } ?: ImageLoader.getInstance().displayImage(R.drawable.medal_def, medalIcon3)
+        // medal_def image. Any value, even an empty one, means that the slots are loaded.
+        medalsModel.slotMedalsLiveData.observe(this) { slotMedals ->
+            slotIcons.forEachIndexed { index, icon ->
+                val medal = slotMedals.get(index + 1)
+                if (medal != null) {
+                    ImageLoader.getInstance().displayImage(medal.url, icon)
+                } else {
+                    ImageLoader.getInstance().displayImage(R.drawable.medal_def, icon)
+                }
+            }
+            setSlotsEditable(true)
         }
         // Only true closes the dialog; false or null keeps it open. dismissAllowingStateLoss does
         // not throw if the state has already been saved.
